Captured stream playlists that sit beneath a video-named folder, such as a path of /v.mp4/master.m3u8, are offered as plain MP4 files, so the user would save playlist text instead of a video. A host name or fragment containing ".mp4" or ".webm" also makes an ordinary page count as a video, and a fragment hides a real ending such as .mkv. HLS and DASH playlists should always be probed, and sorting and labelling should depend on the URL's path alone, with the path's own ending deciding the label first. Paths like /v.mp4/seg1 should stay direct choices.

The scan makes one decision per captured URL: either it is a video file and becomes a direct choice straight away, or it goes to Downloads.discoverVideos. That decision rests on lower, which is the URL with its query cut off and its letters lowercased. The test accepts six endings, and it also accepts ".mp4" or ".webm" anywhere in the string. The two contains checks are where things go wrong, because "anywhere" is much wider than the comment beside them suggests.

The clearest failure is a playlist served beneath a folder named after the source file. Take a URL whose path is /v.mp4/master.m3u8. None of the six endings match, but lower contains ".mp4", so the condition holds. The label logic finds neither ".webm" nor ".mkv" and settles on mp4, and the list gains a choice marked MP4, video/mp4, format direct. The URL is never probed, so the variants in the playlist are never found, and a direct download of it probably yields a small text file with a video name.

The irony is that the fallback already knows better. It maps an ".m3u8" ending to HLS and an ".mpd" ending to DASH, but it is only reached when a probe throws, and these URLs never get as far as a probe. So the knowledge exists and is consulted too late. I want the same rule to be asked before the direct route is taken.

The second failure comes from lower still holding the scheme and the host. If a host has a label beginning with mp4 right after a dot, every URL on that host contains ".mp4", and a page at /watch becomes a direct MP4 choice. Labels suffer in the same way: on a host with a label beginning with webm, a file at /a.mp4 is labelled WEBM with type video/webm, because ".webm" is looked for first and across the whole string.

Fragments are the third piece of the same problem. Only the query is stripped, so a path of /a.mkv followed by #t=5 does not end in ".mkv", and there is no contains check for mkv to rescue it. It is probed needlessly, and if that probe throws it is offered as a generic VIDEO with video/mp4. A playlist followed by a fragment would likewise miss the HLS ending in the fallback. Captured requests probably seldom carry fragments, but the path ought to mean the path, and cutting at '#' costs nothing.

The smallest fix would be to put an extra "does not end in .m3u8 or .mpd" in front of the existing condition. That cures the playlist case but leaves the host and fragment cases, and it writes the playlist endings down in a second place. I prefer to reduce the URL to its path once, in pathOf, and to have both the direct decision and the fallback work from that value. The playlist rule then lives in streamType, which directExtension uses to refuse a URL and addFallback uses to describe one.

The other tempting step is to drop the contains checks altogether. I do not want that, because the present comment says they are meant to catch paths such as /v.mp4/seg1, and those should go on being offered directly. So folderExtension keeps the old substring order for paths whose own ending says nothing: ".webm" gives webm, then ".mkv" gives mkv provided ".mp4" is present as well, and otherwise ".mp4" gives mp4. A path that has only ".mkv" in the middle is still not direct, just as today.

When the path does end in a known video extension, that ending now decides the label before any folder does. Under the present lines /x.webm/clip.mp4 is labelled WEBM because the folder matches first; under the new ones it is MP4. The endings .mov, .m4v and .3gp go on being presented as MP4 with video/mp4. Giving them their own types might be more exact, but other code may rely on the current values, and it is a different question from the one I am solving.

Running the first example through the new lines, pathOf yields v.mp4/master.m3u8, streamType recognises the ending, and directExtension returns null, so the URL is probed. If the probe succeeds, its choices are added, deduplicated by their own URLs. If it throws, addFallback finds the same stream type and adds an HLS choice with application/x-mpegURL and format hls. The page at /watch on the mp4-named host reduces to watch and is probed too. Should that probe throw, it still shows up as a generic VIDEO choice, which is what any other failed page gets today.

There are a few edges in pathOf. A URL with a host and no slash after it must give an empty path, so the missing-delimiter value there is the empty string, not the host itself. A string without "://" has no host to remove, and cutting it at its first slash would lose real content, so it is kept whole up to the query or fragment. In directExtension the missing-delimiter value is also empty, so that a path of just mp4 with no dot is not mistaken for an ending.

There is a visible consequence: some URLs that used to add a choice immediately now cost a probe, and a playlist whose probe succeeds with no choices adds nothing. That is already how every other playlist is treated, so I accept it. The inner catch takes any Exception, cancellation included; that is a separate matter and I leave it alone. BrowserActivity builds this class from its found list, the headers, itself and the page, and calls pickCaptured, so the constructor and that function keep their shape.

A test should pin down both sides of the line. With probing made to throw, /v.mp4/master.m3u8 should give one HLS choice and /v.mp4/manifest.mpd one DASH choice, while /v.mp4/seg1 should give a direct MP4 without any probe at all. Beyond those, I would check that /watch on an mp4-named host is probed, that /a.mkv#t=5 gives MKV directly, that /x.webm/clip.mp4 gives MP4, and that the same URL captured twice still produces a single choice.

@@ -1,6 +1,7 @@
 /*
  * Sorts captured request URLs into video choices, then shows them or a "none" message. URLs whose
- * path looks like a video file become direct choices at once. Every other URL is probed through
+ * path names a video file become direct choices at once, unless the path ends in an HLS or DASH
+ * playlist; the host, query and fragment are ignored. Every other URL is probed through
  * Downloads.discoverVideos, and if probing throws, a type is guessed from its extension. One seen
  * set is shared by all three routes, so each URL yields at most one choice. Other failures show a
  * dialog, and the found-videos button is refreshed however the scan ends.
@@ -29,22 +30,12 @@
         val seen = HashSet<String>()
         try {
             urls.forEach { url ->
-                val lower = url.substringBefore('?').lowercase()
-                // The query is stripped first, so "a.mp4?x=1" matches, and the contains checks
-                // also catch paths such as "/v.mp4/seg1".
-                if (lower.endsWith(".mp4") || lower.endsWith(".webm") || lower.endsWith(".mkv") ||
-                    lower.endsWith(".mov") || lower.endsWith(".m4v") || lower.endsWith(".3gp") ||
-                    lower.contains(".mp4") || lower.contains(".webm")
-                ) {
+                val path = pathOf(url)
+                // Null means the URL has to be probed: it is a playlist, or its path does not
+                // name a video file.
+                val ext = directExtension(path)
+                if (ext != null) {
                     if (seen.add(url)) {
-                        // The label is chosen by substring, so ".mov", ".m4v" and ".3gp" URLs are
-                        // still labelled MP4 with a video/mp4 type.
-                        val ext =
-                            when {
-                                ".webm" in lower -> "webm"
-                                ".mkv" in lower -> "mkv"
-                                else -> "mp4"
-                            }
                         choices +=
                             VideoChoice(
                                 url,
@@ -64,7 +55,7 @@
                     } catch (_: Exception) {
                         // Only a failed probe reaches the fallback; a probe that succeeds with no
                         // choices adds nothing for that URL.
-                        addFallback(url, lower, seen, choices)
+                        addFallback(url, path, seen, choices)
                     }
                 }
             }
@@ -95,7 +86,7 @@
     // Used when probing a URL fails: guesses the stream type from the extension.
     private fun addFallback(
         url: String,
-        lower: String,
+        path: String,
         set: HashSet<String>,
         list: MutableList<VideoChoice>,
     ) {
@@ -103,11 +94,7 @@
         // DASH, and anything else becomes a direct MP4.
         if (set.add(url)) {
             val (q, mime, kind) =
-                when {
-                    lower.endsWith(".m3u8") -> Triple("HLS", "application/x-mpegURL", "hls")
-                    lower.endsWith(".mpd") -> Triple("DASH", "application/dash+xml", "dash")
-                    else -> Triple("VIDEO", "video/mp4", "direct")
-                }
+                streamType(path) ?: Triple("VIDEO", "video/mp4", "direct")
             list +=
                 VideoChoice(
                     url,
@@ -118,6 +105,45 @@
         }
     }
 
+    // The lowercased path of a URL. The host is dropped because its labels can contain ".mp4" too,
+    // and the query and fragment so that "a.mp4?x=1" and "a.mkv#t=5" keep their endings. A URL
+    // without "://" has no host to drop.
+    private fun pathOf(url: String): String {
+        val bare = url.substringBefore('?').substringBefore('#')
+        val path = if ("://" in bare) bare.substringAfter("://").substringAfter('/', "") else bare
+        return path.lowercase()
+    }
+
+    // Label, MIME type and format of a path that ends in a playlist, or null for any other path.
+    private fun streamType(path: String): Triple<String, String, String>? =
+        when {
+            path.endsWith(".m3u8") -> Triple("HLS", "application/x-mpegURL", "hls")
+            path.endsWith(".mpd") -> Triple("DASH", "application/dash+xml", "dash")
+            else -> null
+        }
+
+    // The extension to label a direct choice with, or null if the URL has to be probed. A playlist
+    // is never direct, even below a folder such as "/v.mp4/". ".mov", ".m4v" and ".3gp" files are
+    // labelled MP4 with a video/mp4 type.
+    private fun directExtension(path: String): String? {
+        if (streamType(path) != null) return null
+        return when (path.substringAfterLast('.', "")) {
+            "webm" -> "webm"
+            "mkv" -> "mkv"
+            "mp4", "mov", "m4v", "3gp" -> "mp4"
+            else -> folderExtension(path)
+        }
+    }
+
+    // Catches paths such as "/v.mp4/seg1", where only an earlier part names the video file.
+    private fun folderExtension(path: String): String? =
+        when {
+            ".webm" in path -> "webm"
+            ".mp4" !in path -> null
+            ".mkv" in path -> "mkv"
+            else -> "mp4"
+        }
+
     private fun updateButton() {
         // The enabled state follows activity.found, not the choices built in this scan.
         activity.views.btnFoundVideos.isEnabled = activity.found.isNotEmpty()
